The `operation` helper in the migration plugin operation test buries the recording step type three anonymous classes deep: a step type inside a step type factory inside the operation. What the test replaces and what it records is hard to follow. The same `mEnv.mEvents.add` call is spread over the hooks, and the first test casts each output by hand twice. I want the recording factory and step type pulled out into plainly readable pieces, the event recording and output casts said once, and every hook, event and assertion left exactly as it is today.

Today `operation` returns an anonymous `MigrationPluginOperation`. Its `getStepTypeFactory` returns an anonymous `MigrationStepTypeFactory`, whose `get` in turn returns an anonymous `MigrationStepType`. The interesting part of the test is that the TEST type only records values while other types take the default path, and that part sits at the deepest level of indentation. It is interleaved with comments for three different layers. A reader of either test has to unpick that nesting to see why "value O'Brien?/S1" appears in the event list and why BAD reports "Unknown migration type NOPE".

The recording itself is also scattered. `processActionDetail`, `beforeMigration` and `afterMigration` each reach into `mEnv.mEvents` directly to add a string. In the first test, the output at index 0 is cast to `MigrationUploadResponseObject` in one line. The output at index 1 gets the same cast again, inline and wrapped in extra parentheses. These are small duplications, but they make the assertions noisier than the facts they check.

I will turn the factory and the step type into two named inner classes of the test, `RecordingStepTypeFactory` and `RecordingStepType`. `getStepTypeFactory` then becomes a one-line override. The factory keeps the same decision: when `getMigrationType()` is not "TEST", it delegates to `super.get` with the same five arguments. Otherwise it builds the recording step type. The step type gets a constructor that passes `pEnv`, `pBinding`, `pMigration`, `pContext` and `pInstr` to `super` in the same order the anonymous class used. It overrides `processActionDetail` and `cleanup` just as before. Both classes are non-static inner classes, so they still reach `mEnv` the way the anonymous ones did.

I considered pulling the whole operation out into a named subclass too. But the operation overrides many hooks with one-liners, and it reads well inline once the deep nesting is gone. The anonymous metadata source is short and flat, so it stays. Flattening only the two deepest levels removes the awkwardness without spreading the setup across the file.

For the repeated event adds, I add a private `record(String)` helper that appends to `mEnv.mEvents`. The hooks and the step type call it, so the three places that build events no longer each know where the list lives. For the casts, a private `output(PluginResult, int)` helper returns `(MigrationUploadResponseObject) pResult.getOutputs().get(pIndex)`. The first test then reads `output(result, 0)` and `output(result, 1).getStatus()`. The cast and the index are the same as today, so a wrong output type would still fail as a ClassCastException, as it does now.

Nothing observable changes. For the first test, the OK object evaluates `cmExecuteSQL(...)[0].V + '/' + STEP_NAME` with NAME bound to O'Brien. Today it records "value O'Brien?/S1", and it still records that string through `record`. The full list stays "before 2", "value O'Brien?/S1", "after 2", "cleanup". BAD has type NOPE and still goes through `super.get`, so its response stays ERROR with the unknown-type message, and index 1 stays SUCCESS. For the second test, MISSING still throws `MigrationAPIException` before `beforeMigration`. The only event is "cleanup", which comes from the environment, because the run stops before any step and no `RecordingStepType` is built for MISSING.

The comments have to move with the code. The note about other types going to the default factory now sits on the factory class. The notes on recording values and on the empty `cleanup` stay with those methods. The comments on the before and after hooks still describe them correctly. No check is dropped or loosened: every assertion keeps its expected value and now reads through the helpers.

One thing I still have to check is that `MigrationStepType` has an accessible constructor taking those five arguments, and that the factory's `get` can be overridden as public. Both are probably true, because the anonymous classes already call that constructor and override `get` as public. The new classes use the same types through the existing wildcard imports, so no imports change.

@@ -48,10 +48,10 @@
       assertEquals(List.of("before 2", "value O'Brien?/S1", "after 2", "cleanup"), mEnv.mEvents);
       assertFalse(result.isSuccess());
       // Outputs follow the order of the step's object codes: index 0 is BAD and index 1 is OK.
-      MigrationUploadResponseObject failed = (MigrationUploadResponseObject) result.getOutputs().get(0);
+      MigrationUploadResponseObject failed = output(result, 0);
       assertEquals("ERROR", failed.getStatus());
       assertTrue(failed.getUserLogs().contains("Unknown migration type NOPE"), failed.getUserLogs());
-      assertEquals("SUCCESS", ((MigrationUploadResponseObject) result.getOutputs().get(1)).getStatus());
+      assertEquals("SUCCESS", output(result, 1).getStatus());
    }
 
    @Test
@@ -62,6 +62,14 @@
       // beforeMigration never ran, yet the environment was still cleaned up after the exception.
       assertEquals(List.of("cleanup"), mEnv.mEvents);
    }
+   private static MigrationUploadResponseObject output(PluginResult pResult, int pIndex) {
+      return (MigrationUploadResponseObject) pResult.getOutputs().get(pIndex);
+   }
+
+   private void record(String pEvent) {
+      mEnv.mEvents.add(pEvent);
+   }
+
    private MigrationPluginOperation<H2Environment> operation(MigrationStep pStep) {
       // cmExecuteSQL gives a list of rows; [0].V reads column V of the first row, and STEP_NAME is
       // added after a slash.
@@ -77,33 +85,38 @@
                public List<MigrationObject> getMigrationObjects() { return List.of(ok, bad); }
             };
          }
-         protected MigrationStepTypeFactory getStepTypeFactory() {
-            return new MigrationStepTypeFactory() {
-               public MigrationStepType get(MigrationObject pMigration, CSSEnvironment pEnv, MigrationGroovyBinding pBinding,
-                                            MigrationExecutionContext pContext, List<IMigrationStepInstrumentation> pInstr) {
-                  // Any other type goes to the default factory, so BAD's type NOPE takes the
-                  // normal path, and the test expects its response to report the type as unknown.
-                  if (!"TEST".equals(pMigration.getMigrationType())) {
-                     return super.get(pMigration, pEnv, pBinding, pContext, pInstr);
-                  }
-                  return new MigrationStepType(pEnv, pBinding, pMigration, pContext, pInstr) {
-                     // Records the evaluated value of each action detail instead of performing any
-                     // action.
-                     protected ActionDetailResponse processActionDetail(ActionDetailContext pCtx, String pValue) {
-                        mEnv.mEvents.add("value " + pValue);
-                        return new ActionDetailResponse();
-                     }
-                     // Does nothing, so the single cleanup event comes from the environment.
-                     protected void cleanup() { }
-                  };
-               }
-            };
-         }
+         protected MigrationStepTypeFactory getStepTypeFactory() { return new RecordingStepTypeFactory(); }
          protected MigrationGroovyBindingFactory<H2Environment> getGroovyBindingFactory() { return new MigrationGroovyBindingFactory<>(getMetadataCache(), getExecutionContext()); }
          // Records how many object codes the first step has, before any step runs.
-         protected void beforeMigration(List<MigrationStep> pSteps, CSSEnvironment pEnv) { mEnv.mEvents.add("before " + pSteps.get(0).getMigrationObjects().size()); }
+         protected void beforeMigration(List<MigrationStep> pSteps, CSSEnvironment pEnv) { record("before " + pSteps.get(0).getMigrationObjects().size()); }
          // Records how many outputs the result holds once all steps have run.
-         protected void afterMigration(List<MigrationStep> pSteps, CSSEnvironment pEnv, PluginResult pResult) { mEnv.mEvents.add("after " + pResult.getOutputs().size()); }
+         protected void afterMigration(List<MigrationStep> pSteps, CSSEnvironment pEnv, PluginResult pResult) { record("after " + pResult.getOutputs().size()); }
       };
    }
+
+   // Any type other than TEST goes to the default factory, so BAD's type NOPE takes the normal
+   // path, and the test expects its response to report the type as unknown.
+   private class RecordingStepTypeFactory extends MigrationStepTypeFactory {
+      public MigrationStepType get(MigrationObject pMigration, CSSEnvironment pEnv, MigrationGroovyBinding pBinding,
+                                   MigrationExecutionContext pContext, List<IMigrationStepInstrumentation> pInstr) {
+         if (!"TEST".equals(pMigration.getMigrationType())) {
+            return super.get(pMigration, pEnv, pBinding, pContext, pInstr);
+         }
+         return new RecordingStepType(pEnv, pBinding, pMigration, pContext, pInstr);
+      }
+   }
+
+   private class RecordingStepType extends MigrationStepType {
+      RecordingStepType(CSSEnvironment pEnv, MigrationGroovyBinding pBinding, MigrationObject pMigration,
+                        MigrationExecutionContext pContext, List<IMigrationStepInstrumentation> pInstr) {
+         super(pEnv, pBinding, pMigration, pContext, pInstr);
+      }
+      // Records the evaluated value of each action detail instead of performing any action.
+      protected ActionDetailResponse processActionDetail(ActionDetailContext pCtx, String pValue) {
+         record("value " + pValue);
+         return new ActionDetailResponse();
+      }
+      // Does nothing, so the single cleanup event comes from the environment.
+      protected void cleanup() { }
+   }
 }
